The run details dialog gives no clue when the figures it shows are wrong or missing. A null run history or job definition is quietly swapped for an empty one. Negative times show as 0:00:00 and negative dates as blank, so they look like honest zeros. Run counts or shortest and longest figures that contradict each other go straight to the screen. The figures on screen must stay exactly as they are. When they come from missing, empty or contradictory data, the standard Java logs should say so, and name the values involved.

This class turns a run history and a job definition header into the strings the run details dialog binds to. `init` takes a `JobRunDetails` and a `JssJobDefHeader` and keeps them in `ivRun` and `ivJob`. Each getter for a run figure then formats one field: counts through `Integer.toString`, times through the static `duration`, and run dates through the static `date`. The only caller I know of builds a fresh `JobDetails` in the run details editor and calls `init(jobRunDetails, jobDefHeader)`. Whatever that editor receives is what the dialog shows.

The weakness is that every fallback in this class is silent. If `run` is null, `init` puts a new `JobRunDetails` in its place, and the dialog shows a job that has apparently never run. If `job` is null, logon, description, task and recovery come out of an empty header. Both cases look on screen exactly like a job that really has no history or no definition. Nothing shows whether the editor passed null or the server sent back real zeros.

The formatting helpers hide bad values in the same way. `duration` clamps with `Math.max(0, seconds)`, so a CPU or elapsed figure of -5 seconds is printed as "0:00:00", the same text a zero-second run gives. `date` returns an empty string for any `millis <= 0`. Zero sensibly means "no date". A negative value is a different case, because it points to an uninitialised or corrupted field, yet it is treated the same way.

The class also never checks the figures against each other. `getTotalRuns`, `getSuccRuns` and `getAbortRuns` are formatted on their own, so a history of 3 runs with 2 successful and 2 aborted appears without comment. A shortest elapsed time larger than the longest one goes through too. So does a job that reports runs but has no last run date.

What I want is diagnostics only. Every string a getter returns today must stay the same for every input, because the dialog and any saved views rest on those texts. I will not change the clamping, the blank date, or the empty fallbacks. The class only has to explain itself when asked. It has no logging of its own and imports no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Level` and `Logger`. That needs no new dependency, and the level can be raised per class when someone chases an odd dialog.

In `init` I log at FINE, before the substitution, when `run` or `job` is null, and I say which parts of the dialog will show as empty because of it. When a definition is present but has no task, I log that too, since `getScriptFile` will then return an empty string. I keep that check to the case where `job` was actually passed. The empty stand-in header would otherwise set it off on every null call, and that case is already reported.

After the assignments, still in `init`, I log at FINE a one-line summary of the counts and the last run date. I guard it with `isLoggable` so the string is not built when FINE is off. Then `init` calls a new private check that writes warnings for contradictory figures. I keep the check private and call it only from `init`, since `init` is the one point where the data enters. Running the check from the getters instead would repeat the same warnings on every repaint of the dialog.

The check returns at once when WARNING is not loggable. It warns first if any of the three counts is negative. Otherwise it warns if successful plus aborted runs exceed the total. I do that sum in `long` so two large counts cannot overflow and hide the problem. The shortest and longest figures only mean something once the job has run. So when `totalRuns` is zero or less the check stops there, and a fresh `JobRunDetails` with all fields at zero gives no warning at all. For a job that has run, it warns when `minElapsed` exceeds `maxElapsed`, when `minCpu` exceeds `maxCpu`, and when `lastRunDate` is zero or negative.

I thought about also flagging a last elapsed time that falls outside the shortest to longest range. I leave that out. Whether the last run always counts towards the minimum and maximum is probably up to the server, and a warning that may be wrong in normal use would teach people to ignore the log.

`duration` and `date` are static and are called once per getter. I log their odd inputs at FINE rather than WARNING, because they run again on every getter call, and a negative last run date is already reported by the check once the job has run. The clamping is only the visible symptom. For a negative `seconds`, `duration` now logs the raw value before clamping. For a negative `millis`, `date` logs that the value lies before 1970. Zero stays silent in both, since it is the ordinary "none". I keep the concatenation inside the negative branch, so normal calls cost no more than a comparison. I also update both Javadoc comments so they say a negative value is logged. The `date` comment now states that a date before 1970 counts as none.

Two examples show the difference. With `minElapsed` 120, `maxElapsed` 90, `totalRuns` 3, `succRuns` 2 and `abortRuns` 2, the dialog today shows "0:02:00" as the minimum, "0:01:30" as the maximum, and counts 3, 2 and 2, with nothing logged. With the change the screen is identical. The log carries one warning that successful and aborted runs exceed the total, and one that the shortest elapsed time exceeds the longest.

With `lastCpu` at -5, `getLastCpu` returns "0:00:00" both before and after. Now FINE logging also records "Negative time of -5 seconds shown as 0:00:00". A call `init(null, null)` still yields "0" for every count and empty strings for the definition fields. At FINE the log now says that both parts were missing, and it prints a summary of all zeros.

The field types of `JobRunDetails` come from elsewhere. Since the counts go through `Integer.toString` and the times and dates go through `long` parameters, they are probably `int` and `long` or narrower. The comparisons and concatenations I write compile for any of those. I only call `getTask` on the header, which the file already does, and I call nothing new on `JobRunDetails` beyond reading the same public fields. Nothing the editor relies on changes: `init` keeps its signature, and every getter keeps its name and return values.

A test should fix both sides. It should attach a handler to the class logger and assert that every getter returns today's exact strings for inconsistent, negative and null inputs. It should assert that the expected warnings appear for the count and minimum/maximum contradictions. It should assert that nothing at WARNING is logged for `init(null, null)`, for an all-zero history, or for a consistent history with a last run date. For `duration(-5)` and `date(-1)` it should check for a single FINE record, and for `duration(0)` and `date(0)` it should check that nothing is logged.

@@ -5,6 +5,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The run history of a job definition, as the run details dialog shows it: the definition's
@@ -13,19 +15,38 @@
  */
 public class JobDetails extends JssModelComp {
 
+	private static final Logger LOG = Logger.getLogger(JobDetails.class.getName());
+
 	private JobRunDetails ivRun = new JobRunDetails();
 
 	private JssJobDefHeader ivJob = new JssJobDefHeader();
 
 	public void init(JobRunDetails run, JssJobDefHeader job) {
+		if (run == null) {
+			LOG.fine("No run details given; the run history shows as empty");
+		}
+		if (job == null) {
+			LOG.fine("No job definition given; logon, description, task and recovery show as empty");
+		}
 		ivRun = run == null ? new JobRunDetails() : run;
 		ivJob = job == null ? new JssJobDefHeader() : job;
+		if (job != null && ivJob.getTask() == null) {
+			LOG.fine("Job definition has no task; the script file shows as empty");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Run details: total " + ivRun.totalRuns + ", successful " + ivRun.succRuns + ", aborted "
+					+ ivRun.abortRuns + ", last run " + ivRun.lastRunDate + " ms");
+		}
+		checkRun();
 	}
 
 	/**
-	 * @return a time in seconds as h:mm:ss
+	 * @return a time in seconds as h:mm:ss; a negative time shows as 0:00:00 and is logged
 	 */
 	static String duration(long seconds) {
+		if (seconds < 0) {
+			LOG.fine("Negative time of " + seconds + " seconds shown as 0:00:00");
+		}
 		long s = Math.max(0, seconds);
 		long m = s / 60 % 60;
 		long sec = s % 60;
@@ -33,9 +54,13 @@
 	}
 
 	/**
-	 * @return a date kept in milliseconds, or nothing when there is none
+	 * @return a date kept in milliseconds, or nothing when there is none; a date before 1970
+	 *         counts as none and is logged
 	 */
 	static String date(long millis) {
+		if (millis < 0) {
+			LOG.fine("Run date of " + millis + " ms lies before 1970 and is shown as empty");
+		}
 		return millis <= 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
 	}
 
@@ -147,4 +172,37 @@
 	public String getMaxElap() {
 		return duration(ivRun.maxElapsed);
 	}
+
+	/**
+	 * Logs run figures that cannot all hold at once, so that odd numbers in the dialog can be
+	 * traced to the run details it was given. The shortest and longest figures are compared only
+	 * once the job has run, since they carry no meaning before.
+	 */
+	private void checkRun() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (ivRun.totalRuns < 0 || ivRun.succRuns < 0 || ivRun.abortRuns < 0) {
+			LOG.warning("Negative run count: total " + ivRun.totalRuns + ", successful " + ivRun.succRuns
+					+ ", aborted " + ivRun.abortRuns);
+		} else if ((long) ivRun.succRuns + ivRun.abortRuns > ivRun.totalRuns) {
+			LOG.warning("Successful and aborted runs exceed the total: total " + ivRun.totalRuns
+					+ ", successful " + ivRun.succRuns + ", aborted " + ivRun.abortRuns);
+		}
+		if (ivRun.totalRuns <= 0) {
+			return;
+		}
+		if (ivRun.minElapsed > ivRun.maxElapsed) {
+			LOG.warning("Shortest elapsed time of " + ivRun.minElapsed + " seconds exceeds the longest of "
+					+ ivRun.maxElapsed + " seconds");
+		}
+		if (ivRun.minCpu > ivRun.maxCpu) {
+			LOG.warning("Shortest processor time of " + ivRun.minCpu + " seconds exceeds the longest of "
+					+ ivRun.maxCpu + " seconds");
+		}
+		if (ivRun.lastRunDate <= 0) {
+			LOG.warning("Job has run " + ivRun.totalRuns + " times but has no last run date ("
+					+ ivRun.lastRunDate + " ms)");
+		}
+	}
 }
